When the filter grid allows several choices, a group's default "no filter" label behaves like any other label. It can stay selected next to real filters, and tapping it while it is selected leaves the group with nothing selected. Deselecting every filter also leaves the group blank rather than falling back to "no filter". That looks inconsistent to users. I want an opt-in mode for multiple choice where the default is exclusive. Choosing it clears the group's other labels, choosing any other label clears it, and clearing the last filter selects it again. Today's behaviour stays the default.

In multiple choice, `onLabelClick` only flips the clicked label with `clicked.setSelected(!clicked.isSelected())` and returns. Its comment says this is deliberate: the default label is toggled like any other, so a default and other labels can be selected together. After `reset`, a group shows its default selected. The first real filter the user taps is then highlighted alongside "no filter". Tapping the default while it is selected clears it, and the group has no highlighted label at all. `getLabelData` hides the confusion from the caller because it skips the default view anyway. What the user sees on screen is contradictory, though.

The class javadoc already treats the default item as standing for "no filter". In single choice that meaning holds, because the loop over `groupLabels.get(groupIndex)` keeps exactly one label selected. The gap is only in the multiple-choice branch. That is where I want to give callers a way to keep the default meaningful.

I make this an option rather than changing multiple choice outright. The current comment documents the independent toggle as intended behaviour, and someone may rely on it. I add a `defaultExclusive` flag with a setter next to `setMulEnable`. Like `mulEnable`, it is read on each click, so it can be changed without rebuilding the grid. It defaults to false. The fragment that uses this grid sets single choice, calls `setGridData`, `reset` and `getLabelData`, and none of that changes.

With the flag on, the click logic is as follows. I look up the group's default through the existing `defaultLabel(groupIndex)`, which matches by text and returns null when no label carries the default's name. If there is no such label, the exclusive mode has nothing to protect, and the click falls back to the plain toggle. If the clicked view is the default, the result should be exactly what single choice does: select it, clear the rest, and keep it selected on a second tap. Instead of duplicating that loop, I let the multiple-choice branch fall through to the existing single-choice loop. If the clicked view is some other label, I toggle it as before and then set the default's state. The default is selected exactly when no other label in the group is. That one rule covers both directions: picking a filter clears the default, and clearing the last filter restores it.

For that rule I need a small helper, `hasSelectionBesides`. It walks the group's labels and reports whether any label other than the given one is selected. It compares views by identity, as `getLabelData` and `reset` already do. A second label that happens to share the default's name therefore counts as a normal filter. That is consistent with the rest of the class.

I considered one alternative: clearing the default on any other selection but not restoring it when everything is cleared. That would still allow the blank group the task complains about. Another option is to treat the default specially in `getLabelData`, but it already skips the default, so the returned names are unaffected either way. The fix belongs in the click handling, where the visible state is decided.

Here is an example group with items All (the default), A and B, multiple choice enabled. After `reset` only All is selected. With the current lines, tapping A leaves All and A selected, and `getLabelData` returns ["A"]. Tapping All then leaves only A selected. Tapping A again leaves nothing selected, and `getLabelData` returns null. With the flag on, tapping A gives only A selected. Tapping B gives A and B, and `getLabelData` returns ["A", "B"]. Tapping All gives only All, and `getLabelData` returns null. Tapping A twice ends with only All selected again. With the flag off, all of these sequences behave exactly as they do now.

Edge cases. An empty group has no labels, so no click can reach it. A group whose default item is null or unmatched keeps independent toggling even when the flag is on. In single choice the flag is ignored, because the multiple-choice branch is never entered. `reset` already selects only the default, which is a valid state for the exclusive mode, so `reset` needs no change.

Besides the click handler, the comments need attention. The multiple-choice comment in `onLabelClick` becomes false as written, so I qualify it to say it applies without an exclusive default. The class javadoc gains a sentence saying the default can be made exclusive under multiple choice. The new field documents that it only matters with multiple choice and is read per click.

A test should pin down several things for a group with a matched default under multiple choice. Tapping a non-default label deselects the default. Deselecting the last non-default label reselects the default. Tapping the default clears the others and stays selected on a repeated tap. A group without a matching default still toggles freely. It should also confirm that with the flag left false, the old sequence that leaves All and A both selected still produces that state.

@@ -25,7 +25,8 @@
 /**
  * Grid of selectable filter labels, group by group: each group's title on a row of its own, then
  * its labels in columns. A group's default item stands for "no filter" and is selected at first
- * and after reset. Without multiple choice a group holds one selected label at a time.
+ * and after reset. Without multiple choice a group holds one selected label at a time. With
+ * multiple choice the default can be made exclusive of the group's other labels.
  */
 public class TypeLabelGridLayout extends GridLayout {
 
@@ -35,6 +36,12 @@
      */
     private boolean mulEnable;
     /**
+     * Only used with multiple choice and read on each click like mulEnable: when true, selecting a
+     * group's default clears its other labels, selecting another label clears the default, and
+     * clearing the last selected label selects the default again.
+     */
+    private boolean defaultExclusive;
+    /**
      * A drawable resource id; 0 leaves the labels with no background.
      */
     private int labelBg;
@@ -58,6 +65,10 @@
 
     public void setMulEnable(boolean mulEnable) {
         this.mulEnable = mulEnable;
+    }
+
+    public void setDefaultExclusive(boolean defaultExclusive) {
+        this.defaultExclusive = defaultExclusive;
     }
 
     public void setLabelBg(int labelBg) {
@@ -136,10 +147,23 @@
 
     private void onLabelClick(int groupIndex, TextView clicked) {
         if (mulEnable) {
-            // Multiple choice toggles the label independently, the default label included, so a
-            // default and other labels can be selected together.
-            clicked.setSelected(!clicked.isSelected());
-            return;
+            TextView defaultLabel = defaultExclusive ? defaultLabel(groupIndex) : null;
+            if (defaultLabel == null) {
+                // Without an exclusive default, multiple choice toggles the label independently,
+                // the default label included, so a default and other labels can be selected
+                // together.
+                clicked.setSelected(!clicked.isSelected());
+                return;
+            }
+            if (clicked != defaultLabel) {
+                clicked.setSelected(!clicked.isSelected());
+                // The default stays selected exactly while no other label of the group is, so
+                // clearing the last label falls back to "no filter".
+                defaultLabel.setSelected(!hasSelectionBesides(groupIndex, defaultLabel));
+                return;
+            }
+            // Clicking the exclusive default clears the rest of its group, handled by the single
+            // choice loop below.
         }
         // Single choice selects the clicked label and clears the rest of its group only; tapping
         // the selected label again leaves it selected.
@@ -164,6 +188,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether any label of the group other than the given view is selected.
+     */
+    private boolean hasSelectionBesides(int groupIndex, TextView except) {
+        for (TextView label : groupLabels.get(groupIndex)) {
+            if (label != except && label.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
